Marker labels need breathing room, but the box tests in Bounds only answer for the exact edges. Two labels one pixel apart count as clear of each other, and a label flush with the screen edge counts as fully inside. Let callers give a clearance for the containment, intersection, overlap, collision and overlap-area checks. A negative clearance should tighten the check instead. Callers should also be able to get a box grown or shrunk by a margin, per axis if wanted, and learn how much space separates two boxes. Checks made without a clearance must answer as today.

Every test in this class compares raw edges. overlaps asks whether other.left < right and so on for the other three sides, intersects does the same with the edges included, and contains wants each edge of the other box on or within the matching edge here. None of them has a notion of nearness, so two labels a hair apart are as free of each other as two at opposite ends of the screen.

That matters because these answers decide where things are put on a map. MarkerPlacementSolver calls overlaps against both the original and the placed box of a collision state, asks the screen box whether it contains a candidate, and weighs candidates by overlapArea. Text that passes such checks can still end up touching its neighbour visually, or pressed against the edge of the screen.

A caller can work around this today by building a fattened box by hand from the edges and the size. That is four pieces of arithmetic per call, easy to get wrong by growing the width by one margin instead of two, and it has to be repeated wherever clearance matters. The box knows its own edges, so the margin belongs here.

I settle on one meaning for the margin everywhere: it moves each edge of this box outwards by that amount, and the other shape stays as it is. A negative margin moves the edges inwards. This makes corners square rather than rounded, which suits axis-aligned labels and keeps each test at four comparisons. A true Euclidean distance would need a square root or squared terms and would no longer match what overlaps means, so I leave it out.

The negative direction is not a curiosity. For containment it is the more useful one, since keeping a label eight units clear of the screen edge means asking whether the screen box, pulled in by eight, still holds it. The alternative is a separate inset parameter with the opposite sign, but two sign conventions in one class would be a trap.

For the plain edge tests I let the existing forms call the new ones with a margin of zero, so each rule is written once. Adding or subtracting zero leaves a double's comparisons unchanged, therefore the answers stay exactly as they are, strictness included: overlaps keeps < and >, intersects and contains keep <= and >=. The check for a missing box moves along with the comparison, so a null other still gives false.

Another way is to implement every margin test by building a grown box and asking it the ordinary question. That is shorter, but it allocates a box for each question, and placement probably asks many of them in a loop. Direct comparisons avoid that. I accept the allocation in only two places: the segment test, which has to hand a box to segment.intersects, and the overlap area, which goes through the existing area calculation.

Take a label at 0, 0 with width 100 and height 20, and a second at 104, 0 with width 50 and height 20. Under the present lines overlaps compares 104 < 100 and answers false. With a margin of 8 it compares 104 < 108, 154 > -8, 0 < 28 and 20 > -8, and answers true. With a margin of 4 the first comparison is 104 < 104, so overlaps is false while intersects, which counts edges, is true. That boundary is the natural extension of how the two already differ at zero.

For the screen case, take a box at 0, 0 of 400 by 800 and a label at 2, 100 of 60 by 20. Today contains says yes because 2 >= 0 and the other three sides are well within. With a margin of -8 the first comparison becomes 2 >= 8 and the answer is no, which is what a caller wanting an inner border needs.

The space between two boxes is worth returning as a number, because a solver may prefer the roomier of two free spots instead of only accepting or refusing. I take the separation along each axis and return the larger. In the label example that is 4 horizontally and -20 vertically, so 4. Rounding aside, it is the margin at which the boxes just touch: anything larger makes overlaps true. Overlapping boxes give a negative number. For a missing box I return positive infinity, in keeping with such a box never overlapping anything.

The grown box needs care when the margin is negative and the box is small. Pulling a 20-high label in by 12 puts its top at 12 and its bottom at 8, a box with negative height. Two negative sides would even multiply to a positive area. So an axis whose edges cross collapses to its middle, here 10 for both, while the horizontal edges move normally to 12 and 88. I only do this if the edges were in order beforehand; a box that is already inside out should not suddenly become a point somewhere real. I also set the far edges directly instead of going through width and height, so a zero margin reproduces the edges without rounding.

This collapse is one spot where the grown box and the direct comparisons part ways. With an inset larger than half the box, contains finds no room and refuses every ordinary box, whereas the grown box still has its middle. The direct overlap and intersection tests likewise work on the crossed edges. I find this acceptable, since for any margin that leaves some room the two agree, but the comment on the grown box should state that it stops at the middle.

Separate horizontal and vertical margins are offered only on the grown box. Text is wide and flat and may want different clearance sideways and vertically, and a caller with that need can ask the grown box the ordinary questions. Giving every test a two-margin form as well would double the surface for little gain. The overlap area with a margin measures how much of the other box falls inside the grown one: for the two labels and a margin of 8 that should be 4 by 20, or 80, where the plain form should give 0, assuming boxes that do not meet yield an empty intersection.

Tests should pin the boundary above, with overlaps false and intersects true at a margin equal to the gap, and both true just beyond it. They should cover a flush label failing a negative containment margin, a null box in each boolean test, the infinite gap for null, and the negative gap for overlapping boxes. The collapse to the middle deserves one case per axis, and a few fractional boxes should confirm that the plain forms and a zero margin agree. The segment form is worth one case with a line passing just outside the box, as it depends on how Segment treats the box it is handed, which I still have to check.

@@ -6,6 +6,10 @@
 /**
  * An axis-aligned box in screen or projected coordinates: top is the smaller y (x, y is the top
  * left corner).
+ *
+ * <p>Tests that take a margin first move every edge of this box outwards by it, or inwards when it
+ * is negative; the other shape stays as it is. Each axis counts by itself, so the corners of the
+ * grown box are square.
  */
 public class Bounds {
   private double left;
@@ -101,6 +105,32 @@
     return getWidth() * getHeight();
   }
 
+  /** A new box with every edge moved outwards by the margin, or inwards when it is negative. */
+  public Bounds expanded(double margin) {
+    return expanded(margin, margin);
+  }
+
+  /**
+   * A new box with the left and right edges moved outwards by the horizontal margin, the top and
+   * bottom ones by the vertical margin. Negative margins move them inwards, but edges that would
+   * cross stop at the middle.
+   */
+  public Bounds expanded(double horizontal, double vertical) {
+    Bounds result = new Bounds(left - horizontal, top - vertical, 0, 0);
+    result.right = right + horizontal;
+    result.bottom = bottom + vertical;
+    // A box that is inside out already stays so.
+    if (left <= right && result.left > result.right) {
+      result.left = (left + right) / 2;
+      result.right = result.left;
+    }
+    if (top <= bottom && result.top > result.bottom) {
+      result.top = (top + bottom) / 2;
+      result.bottom = result.top;
+    }
+    return result;
+  }
+
   public Point2 getTopLeft() {
     return new Point2(left, top);
   }
@@ -122,16 +152,48 @@
   }
 
   public boolean contains(double x, double y) {
-    return x >= left && x <= right && y >= top && y <= bottom;
+    return contains(x, y, 0);
+  }
+
+  /**
+   * True when the point is in this box or no further than the margin outside it; a negative margin
+   * asks for a point at least that far inside.
+   */
+  public boolean contains(double x, double y, double margin) {
+    return x >= left - margin
+        && x <= right + margin
+        && y >= top - margin
+        && y <= bottom + margin;
   }
 
   public boolean contains(Bounds other) {
-    return other != null && other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom;
+    return contains(other, 0);
+  }
+
+  /**
+   * True when the other box sticks out of this one by no more than the margin; a negative margin
+   * asks for at least that much room on every side. Never true for a missing box.
+   */
+  public boolean contains(Bounds other, double margin) {
+    return other != null
+        && other.left >= left - margin
+        && other.right <= right + margin
+        && other.top >= top - margin
+        && other.bottom <= bottom + margin;
   }
 
   /** True when the boxes share any point, edges included; never for a missing box. */
   public boolean intersects(Bounds other) {
-    return other != null && other.left <= right && other.right >= left && other.top <= bottom && other.bottom >= top;
+    return intersects(other, 0);
+  }
+
+  /** Like {@link #intersects(Bounds)}, with the edges of this box moved outwards by the margin. */
+  public boolean intersects(Bounds other, double margin) {
+    return other != null
+        && other.left <= right + margin
+        && other.right >= left - margin
+        && other.top <= bottom + margin
+        && other.bottom >= top - margin;
   }
 
   /** True when some point of the segment lies in this box. */
@@ -139,13 +201,34 @@
     return segment.intersects(this);
   }
 
+  /** True when some point of the segment lies in this box expanded by the margin. */
+  public boolean intersects(Segment segment, double margin) {
+    return segment.intersects(expanded(margin));
+  }
+
   /** True when the boxes share an area, not just an edge; never for a missing box. */
   public boolean overlaps(Bounds other) {
-    return other != null && other.left < right && other.right > left && other.top < bottom && other.bottom > top;
+    return overlaps(other, 0);
+  }
+
+  /**
+   * True when the other box comes closer to this one than the margin; with a negative margin, when
+   * it reaches further than that into this one. Never true for a missing box.
+   */
+  public boolean overlaps(Bounds other, double margin) {
+    return other != null
+        && other.left < right + margin
+        && other.right > left - margin
+        && other.top < bottom + margin
+        && other.bottom > top - margin;
   }
 
   public boolean collides(Bounds other) {
     return overlaps(other);
+  }
+
+  public boolean collides(Bounds other, double margin) {
+    return overlaps(other, margin);
   }
 
   /** The common box; an empty box at this one's corner when they don't meet. */
@@ -164,6 +247,24 @@
     return other == null ? 0 : intersection(other).getArea();
   }
 
+  /** The area of the other box that lies in this one expanded by the margin. */
+  public double overlapArea(Bounds other, double margin) {
+    return expanded(margin).overlapArea(other);
+  }
+
+  /**
+   * The space between the boxes, taken along the axis that separates them more: the margin at which
+   * they just touch. Negative when they overlap, infinite for a missing box.
+   */
+  public double gapTo(Bounds other) {
+    if (other == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double horizontal = Math.max(other.left - right, left - other.right);
+    double vertical = Math.max(other.top - bottom, top - other.bottom);
+    return Math.max(horizontal, vertical);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof Bounds)) {
